The plain-text rendering writes each attribute as a name=value line, but values are copied out verbatim. A string value holding a line break spills onto following lines that look like broken entries. An array element holding a comma cannot be told apart from two elements. In the stream form, characters the chosen encoding cannot represent are silently turned into replacement characters. Callers who want to read the text back need an opt-in way to get lossless, one-line-per-attribute values. Rendering without that option must stay exactly as it is today.

Today renderAsString builds a header line, an ID line and a CLASSNAME line, then one line per effective class attribute. A scalar value comes from av.getString(m_Session) and is appended as attrName + "=" + stringValue + "\n" with nothing done to it. Array values go through handleArray, which joins the elements with bare commas and writes each non-reference element with toString(). Nothing here ever inspects the characters of a value.

That creates two ambiguities. Suppose a DESCRIPTION attribute holds "line one", a newline, and "line two". The output contains "DESCRIPTION=line one" and, on the next line, "line two". The second line has no "=", so any reader of the format either fails on it or drops it. Suppose instead a string array holds "a,b" and "c". It renders as "a,b,c", which is exactly what the three-element array "a", "b", "c" gives. The format cannot be parsed back reliably as soon as values contain these characters.

The stream form has a third loss. renderAsStream encodes the text with s.getBytes(charEncoding). That call silently replaces every unmappable character with the charset's replacement, usually "?". A value "café" rendered with CHAR_ENCODING set to US-ASCII becomes "caf?" in the bytes, and nothing tells the caller. Only values can realistically contain such characters. The header, the "ID=", "CLASSNAME=" and the attribute names are plain identifiers.

Changing the output for everyone is not acceptable. Existing callers get byte-identical text today, and some of them probably compare or store it. So the fix is an opt-in option in the same style as SUPPRESS_IDS: a new public ESCAPE_VALUES key whose value must be a Boolean. Users have to pass this name in their options Hashtable, so it is the one new name the task can mention. A missing value or a value of another type leaves escaping off, just as SUPPRESS_IDS behaves. To read both options the same way, I factor the existing Boolean check into a small isOptionSet helper. For SUPPRESS_IDS it keeps exactly the old rule: present, a Boolean, and true.

The escaping scheme is the usual backslash convention. A backslash becomes two backslashes, a newline becomes backslash-n, a carriage return becomes backslash-r, and a tab becomes backslash-t. Any other character below U+0020 becomes backslash-u followed by four uppercase hex digits. Inside array elements a comma becomes backslash-comma, so the joining commas are the only bare ones left. Commas in scalar values stay as they are, because a scalar line is terminated by the newline and a comma there is not ambiguous. Escaping the backslash itself is what makes the scheme reversible. Without it, a literal backslash-n in the data could not be told apart from an escaped newline.

I considered quoting values instead, for example wrapping each one in double quotes. That would still need an escape for the quote character and for newlines, and it would change every line rather than only the affected ones. Backslash escapes leave ordinary values untouched even with the option on, which keeps diffs of rendered objects readable.

For the encoding problem, escaping has to know which characters the target charset can hold. renderAsString gets a CharsetEncoder parameter. renderAsStream builds it only when ESCAPE_VALUES is set: it calls Charset.forName(charEncoding), and if that charset can encode at all, it calls newEncoder(). renderAsReader passes null, because a Reader hands out characters and no encoding applies, which its comment already says. With an encoder present, each value character that the encoder cannot encode is written as a unicode escape instead of reaching getBytes and being replaced.

Supplementary characters need care. A surrogate pair tested one char at a time would always fail canEncode, even when the charset is UTF-8. So when a high surrogate is followed by a low surrogate, the escape routine tests the two-char substring as a whole. It keeps the pair if the encoder accepts it and otherwise writes two unicode escapes, one per code unit. A lone surrogate fails canEncode(char) and is escaped. Without the option, getBytes would turn it into a replacement character.

There is an error-path detail. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both runtime exceptions. getBytes throws UnsupportedEncodingException. Both happen inside the existing try, and the catch (Exception e) turns them into 12401, so the error a caller sees for a bad encoding name is unchanged. The comment that says the unknown-name exception comes from getBytes would become partly false, so I reword it to cover both places. When escaping is off, no Charset lookup happens at all and the path is exactly as before.

Several things stay deliberately unescaped even with the option on: the header, the ID line, CLASSNAME, object references written as ":" plus the id, and the literal markers "null" and "suppressed". They are produced by this class, not taken from data, so they cannot contain the special characters. For scalars, escape returns null for a null input, so concatenation still writes "null" as it does now. In handleArray, null elements and reference elements take their existing branches, and only the toString() branch is escaped. One gap remains by design: a string value that is literally "null" still looks like a missing value. Fixing that would change the unescaped format's markers, which this option does not try to do.

Worked examples. Take a DESCRIPTION of "line one", newline, "line two". Without the option the output is "DESCRIPTION=line one", a newline, then "line two", exactly as today. With ESCAPE_VALUES set to Boolean.TRUE it is a single line: DESCRIPTION=line one, backslash, n, line two. Take a string array of "a,b", null and "c". Without the option it gives "a,b,null,c". With the option it gives "a\,b,null,c".

For the stream with CHAR_ENCODING "US-ASCII" and a NAME of "café", the bytes today read "NAME=caf?". With escaping they read NAME=caf followed by backslash-u00E9, and every byte is ASCII. The same object through renderAsReader with escaping gives "NAME=café" unchanged, because no encoder is passed there.

Apart from the option and helper themselves, the other changes are mostly plumbing. renderAsString and handleArray are private, so renderAsString's signature can grow the encoder and handleArray's the escapeValues flag and the encoder without affecting anything outside the class. The class header comment and the handleArray javadoc each gain a sentence describing the escaped form. The new escape routine and a small appendUnicodeEscape helper go at the end of the class. appendUnicodeEscape pads Integer.toHexString to four digits. Every literal backslash-u sequence in the new source is written as "\\u" inside a string, with the backslash doubled, so the compiler's unicode-escape preprocessing never treats it as an escape. The javadoc spells that sequence out across markup, never as a raw backslash-u.

A test should pin down several things. Output with the option absent, or set to a non-Boolean such as the String "true", must match today's output exactly. Newline, carriage return, tab and backslash must each produce their two-character escape. Commas must be escaped in array elements only, and other control characters must produce four-digit uppercase unicode escapes. A US-ASCII stream must carry unicode escapes instead of "?", and a UTF-8 stream must keep accented characters and surrogate pairs intact. References, "null" and "suppressed" must be unchanged, including when SUPPRESS_IDS and ESCAPE_VALUES are combined. An unknown encoding name must still raise 12401 whether escaping is on or off.

@@ -2,7 +2,9 @@
  * Renders a server library object as plain text: a header line, then ID, CLASSNAME and one
  * name=value line for each effective class attribute. The stream form encodes that text in the
  * localizer's encoding or in the CHAR_ENCODING option. The reader form returns the text unencoded.
- * The SUPPRESS_IDS option writes "suppressed" in place of every object id.
+ * The SUPPRESS_IDS option writes "suppressed" in place of every object id. The ESCAPE_VALUES
+ * option writes attribute values with backslash escapes, so that every attribute stays on one
+ * line, array elements stay separable and the stream form loses no characters.
  */
 package oracle.ifs.server.renderers;
 
@@ -10,6 +12,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Hashtable;
 
 import oracle.ifs.beans.Attribute;
@@ -34,6 +38,21 @@
     * be replaced by the <code>suppressed</code> flag.
     */
     public static final String SUPPRESS_IDS = "SUPPRESS_IDS"; // >>> PUBLIC
+
+    /**
+    * A constant denoting that attribute values should be written with
+    * backslash escapes. The option value must be a Boolean; a missing value
+    * or a value of any other type leaves values unescaped. When escaping, a
+    * backslash is written as two backslashes, a newline as <code>\n</code>,
+    * a carriage return as <code>\r</code>, a tab as <code>\t</code> and any
+    * other character below U+0020 as a backslash, the letter <code>u</code>
+    * and four uppercase hex digits. Inside an array value a comma is written
+    * as <code>\,</code>. In the stream form, a character that the chosen
+    * encoding cannot represent is written in the same four-digit form instead
+    * of being replaced. The header, ID, CLASSNAME, object references and the
+    * <code>null</code> and <code>suppressed</code> markers are never escaped.
+    */
+    public static final String ESCAPE_VALUES = "ESCAPE_VALUES"; // >>> PUBLIC
     //--------------------------------------------------------------------------
     // F I E L D S
     //--------------------------------------------------------------------------
@@ -74,9 +93,19 @@
                     charEncoding = (String)ob;
             }
 
-            String s = renderAsString(lo, options);
-            // An unknown encoding name raises UnsupportedEncodingException, which the catch below
-            // turns into 12401.
+            // When escaping, values are checked against the chosen encoding so that characters it
+            // cannot represent are escaped instead of being replaced by getBytes.
+            CharsetEncoder encoder = null;
+            if (isOptionSet(options, ESCAPE_VALUES))
+            {
+                Charset charset = Charset.forName(charEncoding);
+                if (charset.canEncode())
+                    encoder = charset.newEncoder();
+            }
+
+            String s = renderAsString(lo, options, encoder);
+            // An unknown encoding name raises an exception here or in Charset.forName above, which
+            // the catch below turns into 12401.
             byte[] buffer = s.getBytes(charEncoding); // converts to bytes using the chosen encoding
             in = new ByteArrayInputStream(buffer);
         }
@@ -94,7 +123,7 @@
         
         try
         {
-            String s = renderAsString(lo, options);
+            String s = renderAsString(lo, options, null);
             // No encoding applies here; the characters of the built text are handed out as they
             // are.
             reader = new StringReader(s);
@@ -107,17 +136,12 @@
         return reader;
     }
 
-    private String renderAsString(S_LibraryObject lo, Hashtable options) throws IfsException
-    {
-        boolean suppressIds = false;
-        if (options != null)
-        {
-            Object obj = options.get(SUPPRESS_IDS);
-            // Only a Boolean turns suppression on; a missing value or any other type leaves it
-            // false.
-            if ((obj != null) && (obj instanceof Boolean))
-                suppressIds = ((Boolean)obj).booleanValue();
-        }
+    private String renderAsString(S_LibraryObject lo, Hashtable options, CharsetEncoder encoder) throws IfsException
+    {
+        // Only a Boolean turns suppression or escaping on; a missing value or any other type
+        // leaves it false.
+        boolean suppressIds = isOptionSet(options, SUPPRESS_IDS);
+        boolean escapeValues = isOptionSet(options, ESCAPE_VALUES);
 
         // For id 42, class Document and a single NAME attribute "a", the result is "#
         // SimpleTextRenderer\nID=:42\nCLASSNAME=Document\nNAME=a\n".
@@ -148,7 +172,7 @@
             // Array datatypes are checked first, then single object references, and every other
             // datatype is written through getString.
             if (Attribute.attributeDataTypeIsArrayType(datatype))
-                stringValue = handleArray(av, classAttr, suppressIds);
+                stringValue = handleArray(av, classAttr, suppressIds, escapeValues, encoder);
             else if (Attribute.attributeDataTypeIsObjectType(datatype))
             {
                 // Suppression takes precedence: even a null reference is written as "suppressed".
@@ -163,7 +187,11 @@
                 }
             }    
             else
+            {
                 stringValue = av.getString(m_Session);
+                if (escapeValues)
+                    stringValue = escape(stringValue, false, encoder);
+            }
 
             buffer.append(attrName + "=" + stringValue + "\n");
         }
@@ -174,9 +202,11 @@
     /**
      * Joins the elements with commas. A null array or null element is written as "null", even when
      * suppressing. References to ids 5, none and 7 give ":5,null,:7", or
-     * "suppressed,null,suppressed" when suppressing.
-     */
-    private String handleArray(AttributeValue av, S_Attribute subClassAttr, boolean suppressIds) throws IfsException
+     * "suppressed,null,suppressed" when suppressing. When escaping, every other element is
+     * escaped with its commas written as backslash-comma, so elements "a,b" and "c" give "a\,b,c".
+     */
+    private String handleArray(AttributeValue av, S_Attribute subClassAttr, boolean suppressIds,
+                               boolean escapeValues, CharsetEncoder encoder) throws IfsException
     {
         // The cast requires the attribute value to come back as an Object array; any other value
         // throws ClassCastException.
@@ -204,7 +234,10 @@
                     }
                 }
                 else
-                    buffer.append(array[ii].toString());
+                {
+                    String element = array[ii].toString();
+                    buffer.append(escapeValues ? escape(element, true, encoder) : element);
+                }
             }    
         }
         else
@@ -212,4 +245,87 @@
             
         return buffer.toString();
     }
+
+    /**
+     * Returns true only when the option is present and is a Boolean with the value true.
+     */
+    private boolean isOptionSet(Hashtable options, String name)
+    {
+        if (options == null) return false;
+        Object obj = options.get(name);
+        return (obj instanceof Boolean) && ((Boolean)obj).booleanValue();
+    }
+
+    /**
+     * Writes the value with backslash escapes as described for ESCAPE_VALUES. Commas are escaped
+     * only when escapeCommas is true, that is, for array elements. When encoder is not null,
+     * characters it cannot encode are written in the four-digit form as well. A null value is
+     * returned as null, so that it is still written as "null".
+     */
+    private String escape(String value, boolean escapeCommas, CharsetEncoder encoder)
+    {
+        if (value == null) return null;
+
+        int len = value.length();
+        StringBuffer buffer = new StringBuffer(len + 16);
+        for (int i = 0; i < len; i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    buffer.append("\\\\");
+                    break;
+                case '\n':
+                    buffer.append("\\n");
+                    break;
+                case '\r':
+                    buffer.append("\\r");
+                    break;
+                case '\t':
+                    buffer.append("\\t");
+                    break;
+                case ',':
+                    buffer.append(escapeCommas ? "\\," : ",");
+                    break;
+                default:
+                    if (c < 0x20)
+                        appendUnicodeEscape(buffer, c);
+                    else if (encoder == null)
+                        buffer.append(c);
+                    else if (Character.isHighSurrogate(c) && (i + 1 < len)
+                             && Character.isLowSurrogate(value.charAt(i + 1)))
+                    {
+                        // A surrogate pair is checked as one character, and escaped as two units
+                        // when the encoding cannot represent it.
+                        String pair = value.substring(i, i + 2);
+                        if (encoder.canEncode(pair))
+                            buffer.append(pair);
+                        else
+                        {
+                            appendUnicodeEscape(buffer, pair.charAt(0));
+                            appendUnicodeEscape(buffer, pair.charAt(1));
+                        }
+                        i++;
+                    }
+                    else if (encoder.canEncode(c))
+                        buffer.append(c);
+                    else
+                        appendUnicodeEscape(buffer, c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends a backslash, the letter u and the character as four uppercase hex digits.
+     */
+    private void appendUnicodeEscape(StringBuffer buffer, char c)
+    {
+        String hex = Integer.toHexString(c).toUpperCase();
+        buffer.append("\\u");
+        for (int pad = hex.length(); pad < 4; pad++)
+            buffer.append('0');
+        buffer.append(hex);
+    }
 }
